The hack tests credit behaviour to hack numbers that they never try on their own, so a wrong mapping would still pass. Escaping is only checked with 654 and 763 enabled together. The failed feature reply is only replaced with 240, 257 and 1306 all on. The level raise never sees a numeric level below 3 by itself. The "anywhere in the tree" expiry test goes only one level deep and never shows that the date stays empty without its hack. The tests should tie each rewrite to its own hack and pin the claimed edges.

Three tests cover the message rewrites. Each shows that a rewrite happens when some set of hacks is enabled. The escaping and expiry checks never show that the rewrite stays away when its hack is off, and the escaping and replacement checks never show which hack in the set causes it. That is the flaw. If a hack were wired to the wrong number, or ran always, the current assertions would still hold in several places. The tests claim a mapping they do not check.

Take the outgoing case first. The cancel request goes through hacks(654, 763). The escaped text "Caf&#00E9; &#1F600;" comes back. An option of another type keeps its é. Later, hacks(763) alone adds the AutoCommit option to an Admin Login, and hacks(654) alone leaves a login untouched. So by elimination 654 is probably the escaping hack. Nothing checks this, though. If escaping ran for every outgoing message regardless of settings, or under 763, the cancel assertions would pass unchanged. I want two more checks. With 654 alone, merchant data is escaped. With 763 alone, or with no hack at all, "Caf\u00e9 \ud83d\ude00" goes out exactly as written.

While I am there, I want to sharpen the escape format itself. The existing comment says non-ASCII characters become &#XXXX; with their hex code point. The only BMP example is é, which needs padding to 00E9. A character whose code point already has four hex digits, such as the euro sign at 20AC, should give "&#20AC;" with no extra padding. Plain ASCII such as "Plain text" should stay exactly as it is. So hacks(654) on "\u20ac 5" gives "&#20AC; 5" under the new check. That follows from the documented format, so asserting it does not invent behaviour.

Building a cancel request with merchant options takes four lines and a throwaway "x" node. Repeating that for every new case would bury the assertions. So I add a small private helper beside node and featureResponse. It takes alternating option types and texts, builds the MerchantOptionList from them in order, and returns cancel.toXmlNode(). The first cancel case then uses the helper too, with the same two options in the same order. Its two assertions stay exactly as they are, reading child 0 and child 1 of the first child of the sent node.

The AutoCommit part promises the option only for Admin Login requests. The existing checks cover a login with an option list, a login without one, idempotence, and the 654-only case. They never check a request that is not a login. An Admin Logout carrying an empty ProtocolOptionList should come back from hacks(763) with the same text. A Login under a different FunctionGroup should too. These catch a rewrite that matches on Function alone or on FunctionGroup alone. Like the existing login checks, they compare toString before and after. But they take the returned node, so they hold whether the rewrite works in place or returns a new tree.

On the incoming side, the failed feature reply is replaced under hacks(240, 257, 1306). The reply comes back with ResultCode "0", two children, eight features and a TerminalId child holding T1000. Elsewhere in the method, 257 is the hack that a successful reply "passes untouched", so the replacement probably belongs to 257. The current assertions would still pass if the replacement needed 240 or 1306 as well. So I repeat the structural checks with hacks(257) alone: ResultCode "0", two children, eight features, and the TerminalId child. I deliberately leave out the level of the first feature in that case. With 1306 also on in the original check, the 3 there may come from the level raise rather than from the replacement. Asserting it for 257 alone would be a guess.

The reverse direction matters too. With hacks(1306) alone, a reply with ResultCode "2" must not be replaced. ResultCode should still read "2", and the reply should keep its single Features child. I do not assert its level there, since the header does not say whether the raise looks at failed replies.

The level raise itself is described as raising "a missing or low protocol level to 3". Its only direct checks are an empty level, which becomes 3, and a level of 4, which is kept. The "low" half is never tested alone. A raise that only filled empty levels would pass, and so would one that replaced every value except 4 with 3. So with hacks(1306) on a successful reply, I add three checks. Levels "1" and "2" become "3", and "3" stays "3". Together with "" and "4", that pins both the threshold and the numeric comparison. Under the new checks, featureResponse("0", "2") gives "3" and featureResponse("0", "3") gives "3". A level of 4 still reads "4".

The expiry test is named for filling empty CardExpiryDate values anywhere in the tree. Its tree is a root with two direct children. A rewrite that looks only at the root and its immediate children would pass it. I add a "sixml:Card" wrapper holding a further "sixml:CardData" with an empty date, two levels below the root, and expect it to read "0418" as well. The existing expectations do not change: the root and the first CardData get 0418, the Other attribute stays empty, and 1225 is kept. The expected string only grows by the wrapper and its self-closing child. A node without attributes renders as its bare tag, as the ProtocolOptionList assertion shows. Like the feature tests, this one now asserts on the node returned by processReceivedMessage rather than on the local variable.

Last, the expiry fill must depend on 240. A notification with an empty CardExpiryDate, run through hacks(257, 1306), should come out as the same self-closing element with the date still empty. That shows the fill is not tied to the feature-reply hacks. A notification is not a feature reply, so neither of those hacks should touch it.

None of this loosens an existing check. Every current assertion stays with its values, and the comments are only extended where the new cases make them incomplete. Nothing outside the test file changes. The helper only combines calls the file already makes in the same way. The tests end up stating which hack produces which rewrite, and that each rewrite stays off without it.

@@ -51,19 +51,39 @@
 		return response;
 	}
 
+	/**
+	 * Builds a cancel request whose merchant option list holds one option per pair of type and
+	 * text, in the given order, and returns it as a tree.
+	 */
+	private static XmlNode cancelWithOptions(String... typesAndTexts) {
+		Request_CancelReservation cancel = new Request_CancelReservation();
+		XmlNode options = node("x", "");
+		for (int i = 0; i < typesAndTexts.length; i += 2)
+			options.getChildren().add(node("sixml:MerchantOption", typesAndTexts[i + 1], "MerchantOptionType", typesAndTexts[i]));
+		cancel.setMerchantOptionList(new MerchantOptionList(options));
+		return cancel.toXmlNode();
+	}
+
 	@Test
 	public void sentRequestsGetEscapedMerchantDataAndAutoCommit() {
-		Request_CancelReservation cancel = new Request_CancelReservation();
-		XmlNode options = node("x", "");
 		// Non-ASCII characters become &#XXXX; with their hex code point, and a surrogate pair
-		// becomes a single entity: é gives &#00E9; and the emoji pair gives &#1F600;.
-		options.getChildren().add(node("sixml:MerchantOption", "Caf\u00e9 \ud83d\ude00", "MerchantOptionType", "AdditionalMerchantData"));
-		// An option of another type keeps its é unescaped.
-		options.getChildren().add(node("sixml:MerchantOption", "\u00e9", "MerchantOptionType", "Other"));
-		cancel.setMerchantOptionList(new MerchantOptionList(options));
-		XmlNode sent = hacks(654, 763).processSendMessage(cancel.toXmlNode());
+		// becomes a single entity: é gives &#00E9; and the emoji pair gives &#1F600;. An option of
+		// another type keeps its é unescaped.
+		XmlNode sent = hacks(654, 763).processSendMessage(cancelWithOptions(
+				"AdditionalMerchantData", "Caf\u00e9 \ud83d\ude00", "Other", "\u00e9"));
 		assertEquals("Caf&#00E9; &#1F600;", sent.getChildren().get(0).getChildren().get(0).getTextContent());
 		assertEquals("\u00e9", sent.getChildren().get(0).getChildren().get(1).getTextContent());
+		// 654 alone does the escaping: a code point of four hex digits is written in full, and
+		// plain ASCII text goes out as it is.
+		sent = hacks(654).processSendMessage(cancelWithOptions(
+				"AdditionalMerchantData", "\u20ac 5", "AdditionalMerchantData", "Plain text"));
+		assertEquals("&#20AC; 5", sent.getChildren().get(0).getChildren().get(0).getTextContent());
+		assertEquals("Plain text", sent.getChildren().get(0).getChildren().get(1).getTextContent());
+		// Without 654 the merchant data is sent unescaped, even when 763 is enabled.
+		sent = hacks(763).processSendMessage(cancelWithOptions("AdditionalMerchantData", "Caf\u00e9 \ud83d\ude00"));
+		assertEquals("Caf\u00e9 \ud83d\ude00", sent.getChildren().get(0).getChildren().get(0).getTextContent());
+		sent = hacks().processSendMessage(cancelWithOptions("AdditionalMerchantData", "Caf\u00e9 \ud83d\ude00"));
+		assertEquals("Caf\u00e9 \ud83d\ude00", sent.getChildren().get(0).getChildren().get(0).getTextContent());
 
 		XmlNode login = node("sixml:Request", "", "FunctionGroup", "Admin", "Function", "Login");
 		login.getChildren().add(node("sixml:ProtocolOptionList", ""));
@@ -80,6 +100,16 @@
 		XmlNode bare = node("sixml:Request", "", "FunctionGroup", "Admin", "Function", "Login");
 		hacks(763).processSendMessage(bare);
 		assertEquals(login.toString(), bare.toString());
+		// Only an Admin Login gets the option: an Admin Logout and a Login of another group stay as
+		// they were.
+		XmlNode logout = node("sixml:Request", "", "FunctionGroup", "Admin", "Function", "Logout");
+		logout.getChildren().add(node("sixml:ProtocolOptionList", ""));
+		String logoutBefore = logout.toString();
+		assertEquals(logoutBefore, hacks(763).processSendMessage(logout).toString());
+		XmlNode otherLogin = node("sixml:Request", "", "FunctionGroup", "Other", "Function", "Login");
+		otherLogin.getChildren().add(node("sixml:ProtocolOptionList", ""));
+		String otherLoginBefore = otherLogin.toString();
+		assertEquals(otherLoginBefore, hacks(763).processSendMessage(otherLogin).toString());
 	}
 
 	@Test
@@ -93,24 +123,44 @@
 		assertEquals(8, features.getChildren().size());
 		assertEquals("<sixml:Feature FeatureType=\"SixmlProtocolLevel\">3</sixml:Feature>", features.getChildren().get(0).toString());
 		assertEquals("<sixml:TerminalId>T1000</sixml:TerminalId>", response.getChildren().get(1).toString());
+		// 257 alone does the replacement; 240 and 1306 play no part in it.
+		response = hacks(257).processReceivedMessage(featureResponse("2", "1"));
+		assertEquals("0", response.getAttributes().get("ResultCode"));
+		assertEquals(2, response.getChildren().size());
+		assertEquals(8, response.getChildren().get(0).getChildren().size());
+		assertEquals("<sixml:TerminalId>T1000</sixml:TerminalId>", response.getChildren().get(1).toString());
 
-		// An empty level becomes 3, while a level of 4 is kept as it is.
+		// An empty level or one below 3 becomes 3, while a level of 3 or 4 is kept as it is.
 		assertEquals("3", hacks(1306).processReceivedMessage(featureResponse("0", "")).getChildren().get(0).getChildren().get(0).getTextContent());
+		assertEquals("3", hacks(1306).processReceivedMessage(featureResponse("0", "1")).getChildren().get(0).getChildren().get(0).getTextContent());
+		assertEquals("3", hacks(1306).processReceivedMessage(featureResponse("0", "2")).getChildren().get(0).getChildren().get(0).getTextContent());
+		assertEquals("3", hacks(1306).processReceivedMessage(featureResponse("0", "3")).getChildren().get(0).getChildren().get(0).getTextContent());
 		assertEquals("4", hacks(1306).processReceivedMessage(featureResponse("0", "4")).getChildren().get(0).getChildren().get(0).getTextContent());
 		// a successful reply passes 257 untouched; no hack enabled changes nothing
 		assertEquals(featureResponse("0", "1").toString(), hacks(257).processReceivedMessage(featureResponse("0", "1")).toString());
 		assertEquals(featureResponse("2", "1").toString(), hacks().processReceivedMessage(featureResponse("2", "1")).toString());
+		// 1306 alone does not replace a failed reply.
+		XmlNode failed = hacks(1306).processReceivedMessage(featureResponse("2", "1"));
+		assertEquals("2", failed.getAttributes().get("ResultCode"));
+		assertEquals(1, failed.getChildren().size());
 	}
 
 	@Test
 	public void emptyCardExpiryDatesAnywhereInTheTreeBecome0418() {
-		// The value is filled on the root and on nested children, but only where it is empty; a
-		// set date and other empty attributes stay as they are.
+		// The value is filled on the root and on nested children at any depth, but only where it
+		// is empty; a set date and other empty attributes stay as they are.
 		XmlNode message = node("sixml:Notification", "", "CardExpiryDate", "");
 		message.getChildren().add(node("sixml:CardData", "", "CardExpiryDate", "", "Other", ""));
 		message.getChildren().add(node("sixml:CardData", "", "CardExpiryDate", "1225"));
-		hacks(240).processReceivedMessage(message);
+		XmlNode card = node("sixml:Card", "");
+		card.getChildren().add(node("sixml:CardData", "", "CardExpiryDate", ""));
+		message.getChildren().add(card);
 		assertEquals("<sixml:Notification CardExpiryDate=\"0418\"><sixml:CardData CardExpiryDate=\"0418\" Other=\"\"/>"
-				+ "<sixml:CardData CardExpiryDate=\"1225\"/></sixml:Notification>", message.toString());
+				+ "<sixml:CardData CardExpiryDate=\"1225\"/><sixml:Card><sixml:CardData CardExpiryDate=\"0418\"/></sixml:Card>"
+				+ "</sixml:Notification>", hacks(240).processReceivedMessage(message).toString());
+
+		// Without 240 an empty date stays empty, whatever other hacks are enabled.
+		XmlNode untouched = node("sixml:Notification", "", "CardExpiryDate", "");
+		assertEquals("<sixml:Notification CardExpiryDate=\"\"/>", hacks(257, 1306).processReceivedMessage(untouched).toString());
 	}
 }
